Screens that depend on login state can only ask CommonUser for it; nothing tells them when it changes. Several keep their own copy of ismBaichuanLogined, and that copy goes stale once another screen sets the flag or clearData resets it. The stored user id has the same gap. Let a screen register to be told when either value really changes, and stop being told when it goes away. Registrations must survive clearData, repeated writes of the same value should stay silent, and existing callers must see no difference in what they read or store.

CommonUser holds two facts about being logged in. One is the user id that setId writes to preferences; the other is mBaichuanLogined, a plain field that setmBaichuanLogined assigns. Today both setters store the value and return. Nobody else learns that anything happened, so a screen that cares has to ask again at the right moment, and it has to guess when that moment is.

That guess matters because of how the flag is used. HomeActivity2, MessageFragment2 and ShangXinPageFragment each copy ismBaichuanLogined into a field of their own, while LoginActivity sets the flag to true or false and MyFragment sets it to false. A copy taken before one of those calls stays wrong until the screen happens to read again. Whether each screen refreshes at a sensible point still has to be checked, but the class gives them no help with it.

clearData makes it worse. It replaces the singleton with a new CommonUser whose flag is false, so the flag can go from true to false without setmBaichuanLogined being called at all. Any solution that only watches the setter would miss this path, and it is the one where a stale true is most misleading.

I want a small listener interface nested in CommonUser, with one callback for the id and one for the flag, plus a method to register and one to unregister. Two callbacks are better than a single "something changed", because the two values move independently: a screen that shows only the flag can ignore the id. The id callback carries the stored text, with an empty string meaning logged out, which matches what setId already saves for blank input.

Preferences do have their own change listener on the platform, and I considered leaning on that. It would cover the id but never the flag, which is not written to preferences, and it would tie screens to the key names that are private here. Saving the flag just to get that event would change its meaning, since it is meant to be false again after a restart. So the class itself has to do the telling.

The registrations have to be static. If they lived in the instance, clearData would throw them away together with the old object, and every screen would go deaf exactly when the flag resets. A static list costs something: it holds strong references, so a screen that forgets to unregister is kept alive. I prefer that to weak references, because an anonymous listener held only weakly could disappear at any time, which is much harder to notice. The comment on registration has to say this plainly.

For the flag, I compare the old and new value before assigning and tell listeners only when they differ. With the flag at false, setmBaichuanLogined(true) stores true and nobody hears about it under the present lines; under the new ones each listener receives true once. A second call with true stores the same value and stays silent. This is useful because more than one screen sets the flag to false, and those repeated calls should not make anything redraw.

There is a subtle case with objects that clearData has replaced. The existing comment says that callers may still hold the old one. Setting the flag on it changes nothing that getInstance returns, so announcing it would give listeners a value that contradicts the current object. I therefore notify only when the object being changed is the current instance. The id needs no such check, because it lives in preferences that every instance shares.

In clearData I read the current instance's flag first, then swap the singleton, then notify if the flag was true. The order matters: a listener that calls getInstance from its callback must find the new object and read false. If the flag was already false, clearData says nothing. It does not touch the stored id either, so it does not send an id event; the present contract that stored entries stay as they are is kept.

setId now needs the previous id, so it reads it before writing. An absent entry may come back as null or as an empty string, depending on SharePreferenceDataUtil, so I treat both as empty; otherwise clearing an id that was never set would look like a change. Suppose "42" is stored and setId receives three spaces. The present lines save an empty string and return. The new lines save the same empty string and then hand it to each listener. Calling setId with "42" while "42" is stored still writes it, but sends nothing.

Listeners can call back into the class, and that needs care. If the first listener reacts to true by setting the flag to false, the inner call tells everyone false, and the outer loop would then go on to tell the second listener true, leaving it wrong. So before each callback I check that the value being announced is still the current one, and stop if it is not. The id loop does the same against the stored id.

Removal during a round is the other trap. CopyOnWriteArrayList lets listeners register or unregister from a callback without breaking the iteration, but it walks a snapshot, so one that was just removed could still be called. For a screen that is being torn down that is unwelcome, so I also check that the listener is still registered. Its addIfAbsent method keeps a double registration from causing double calls.

Callbacks run on the thread that calls the setter. Posting to the main thread would be friendlier to screens, but it would make the setter depend on a looper and would let a listener run after the value had moved on. Tests already set the flag directly, and I do not want that to start needing a prepared looper. Registration does not replay the current value; a screen registers and then reads what it needs. With nobody registered, the setters store exactly what they store now.

Tests should pin down the flag going from false to true with one callback, the same value twice with still one, and clearData after true delivering false while getInstance already reads false. They should also cover a listener surviving clearData, silence when a replaced object is changed, a listener removed midway through a round, and a callback that flips the flag back. For the id I would check a new id, the same id, and blank input over a stored one.

@@ -5,17 +5,40 @@
  * Context passes on its application context, so any Activity or Service context can be given.
  * Setters turn blank input into an empty string. isLogin and isVip derive booleans from the stored
  * id and VIP string. The Baichuan login flag is the only value kept purely in memory, on the
- * singleton that clearData replaces with a fresh object.
+ * singleton that clearData replaces with a fresh object. Screens can register a
+ * LoginStateListener to be told when the stored id or that in-memory flag changes; registrations
+ * belong to the class and not to the singleton, so they outlive clearData.
  */
 package com.calretix.talk.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录的用户
  */
 public class CommonUser {
 
+	/**
+	 * Told about changes of the two login states kept by this class. Both methods run on the
+	 * thread that made the change, after the new value is in place.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * The stored user id is now a different one. Other profile values may not have been saved
+		 * yet at this point.
+		 *
+		 * @param id the id as stored, "" when no user is logged in
+		 */
+		void onUserIdChanged(String id);
+
+		/**
+		 * The flag behind ismBaichuanLogined has flipped, through its setter or through clearData.
+		 */
+		void onLoginedFlagChanged(boolean logined);
+	}
+
 	// 用户ID
 	private String id;
 	/**
@@ -36,6 +59,13 @@
 	private static final String KEY_USER_MSG_USER_NAME = "miaomi_msg_user_name";
 
 	private static CommonUser instance = null;
+
+	/**
+	 * Static so that clearData, which swaps the singleton, does not drop the registrations. The
+	 * list may be changed from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS =
+			new CopyOnWriteArrayList<LoginStateListener>();
 
 	private CommonUser() {
 	}
@@ -49,6 +79,25 @@
 			instance = new CommonUser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The current values are
+	 * not replayed, so read them after registering. The listener is held strongly until
+	 * removeLoginStateListener is called, so an Activity or Fragment must unregister when it goes
+	 * away.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * After this returns, no new callback is started for the listener on this thread.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		LISTENERS.remove(listener);
 	}
 
 	private static final String KEY_USER_MSG_ID = "miaomi_msg_id";
@@ -103,15 +152,37 @@
 	}
 
 	/**
-	 * Passing null or blank here is what makes isLogin report false afterwards.
+	 * Passing null or blank here is what makes isLogin report false afterwards. Listeners are told
+	 * once the id is saved, and only if it differs from the one stored before.
 	 */
 	public void setId(Context context, String id) {
-		if (StringUtils.isEmpty(id)) {
-			SharePreferenceDataUtil.setSharedStringData(
-					context.getApplicationContext(), KEY_USER_MSG_ID, "");
-		} else {
-			SharePreferenceDataUtil.setSharedStringData(
-					context.getApplicationContext(), KEY_USER_MSG_ID, id);
+		String oldId = getStoredId(context);
+		String newId = StringUtils.isEmpty(id) ? "" : id;
+		SharePreferenceDataUtil.setSharedStringData(
+				context.getApplicationContext(), KEY_USER_MSG_ID, newId);
+		if (!newId.equals(oldId)) {
+			notifyUserIdChanged(context, newId);
+		}
+	}
+
+	/**
+	 * The stored id with a missing entry read as "", so that null and "" do not count as a change.
+	 */
+	private String getStoredId(Context context) {
+		String storedId = getId(context);
+		return storedId == null ? "" : storedId;
+	}
+
+	private void notifyUserIdChanged(Context context, String newId) {
+		for (LoginStateListener listener : LISTENERS) {
+			// A listener may call setId itself; that call has already announced the newer id.
+			if (!newId.equals(getStoredId(context))) {
+				return;
+			}
+			// The loop walks a snapshot, so skip listeners removed by an earlier callback.
+			if (LISTENERS.contains(listener)) {
+				listener.onUserIdChanged(newId);
+			}
 		}
 	}
 
@@ -367,7 +438,8 @@
 	/**
 	 * Only the in-memory fields and the singleton are reset here; the SharedPreferences entries
 	 * that every getter reads stay as stored, so isLogin and the getters return the same values
-	 * afterwards.
+	 * afterwards. Registered listeners stay registered and are told if the in-memory login flag
+	 * goes from true to false; there is no id callback, since the stored id does not change.
 	 */
 	public void clearData() {
 		// 清空全局变量
@@ -401,9 +473,16 @@
 
 		invite_token = null;
 
+		boolean wasLogined = instance.mBaichuanLogined;
+
 		// Callers that still hold the old object keep it; getInstance returns the new one, whose
 		// mBaichuanLogined is false.
 		instance = new CommonUser();
+
+		// Only after the swap, so that a listener asking getInstance already reads false.
+		if (wasLogined) {
+			notifyLoginedFlagChanged(false);
+		}
 
 	}
 
@@ -467,9 +546,28 @@
 	}
 
 	/**
-	 * The value lasts only as long as this instance and this process.
+	 * The value lasts only as long as this instance and this process. Listeners are told when it
+	 * really changes on the object that getInstance returns.
 	 */
 	public void setmBaichuanLogined(boolean mBaichuanLogined) {
+		boolean changed = this.mBaichuanLogined != mBaichuanLogined;
 		this.mBaichuanLogined = mBaichuanLogined;
+		// An object that clearData has replaced no longer speaks for the current state.
+		if (changed && this == instance) {
+			notifyLoginedFlagChanged(mBaichuanLogined);
+		}
+	}
+
+	private static void notifyLoginedFlagChanged(boolean logined) {
+		for (LoginStateListener listener : LISTENERS) {
+			// A listener may flip the flag itself; that call has already announced the newer value.
+			if (getInstance().mBaichuanLogined != logined) {
+				return;
+			}
+			// The loop walks a snapshot, so skip listeners removed by an earlier callback.
+			if (LISTENERS.contains(listener)) {
+				listener.onLoginedFlagChanged(logined);
+			}
+		}
 	}
 }
